The market survey outlet screen loads the route's outlets once, when it opens, and there is no way to reload them. Distances are worked out only at that moment, so after walking between outlets they go stale, and a newly added outlet stays missing until the screen is closed and reopened. Add a refresh action to the toolbar menu that reloads the outlets for the same route and recomputes distances. A reload must replace the list, never duplicate it, and must keep any search the user has typed. Rotating the screen should also keep that search.

Today the activity sends a single getRouteOutlets GET at the end of onCreate. Nothing else in the screen sends it again. onResume only calls notifyDataSetChanged and showCounts, so the distances set in onSuccess stay exactly as they were when the reply arrived. A surveyor moves from outlet to outlet along a route, so those distances go out of date quickly. The only way to get fresh values, or to see an outlet added on the server, is to close the screen and open it again.

The obvious answer is to send the request again on demand. The code shows why that cannot simply be wired to a button, though. onSuccess calls outletsItemList.add(outlet) for every outlet in the reply and never clears anything first. Its own comment says a second successful reply would add the same outlets again. Suppose a route has 12 outlets and 5 have been surveyed today. The first load shows total 12, visited 5, remaining 7. A second reply under the present lines would give total 24, visited 5, remaining 19, and every outlet would appear twice in the RecyclerView. So the refresh needs onSuccess to replace the list, not append to it.

I keep the list object itself and refill it in place, rather than assigning a new ArrayList. The adapter was built with outletsItemList. The comment in onCreate explains that the list is created before the adapter so that the adapter and showCounts always see the same object. A fresh list would quietly break that link. So the loop now collects the reply into a local loadedOutlets list. Only after the loop finishes does it call clear and addAll on outletsItemList. With that change, the same 12-outlet route refreshed any number of times shows 12, 5 and 7.

Filling a local list first also keeps the replacement all at once. The shared list is never half-built while GPS distances are being calculated. The loop body stays as it is. canGetLocation is still checked per outlet, an outlet without a location is still added without a distance, and the longitude-before-latitude order of Utils.calculateDistance is untouched.

A refused or failed reload should not wipe what is on screen. That already holds for the false-status branch, which only shows a toast. I extend its comment to say so. onFailure and onError never touch the list either. A refresh that hits a network error therefore leaves the previous outlets and counts visible, and the user can simply try again.

For the trigger I add a menu item in onCreateOptionsMenu with menu.add. It sits next to the inflated search_main menu, and onOptionsItemSelected handles it. I use a fixed integer id held in a constant. I don't touch the shared menu resource, because other screens probably inflate the same search_main menu and should not gain the action. The title is the literal "Refresh", in the same way the toolbar title "Market Survey" is a literal in this file. The item is shown as SHOW_AS_ACTION_NEVER, in the overflow, so the search icon keeps its place. onOptionsItemSelected falls through to super for anything else, so whatever BaseActivity probably does there is preserved.

The request itself moves into a loadOutlets method. onCreate and the refresh action both call it, so the URL with the token and routeId query string, the empty JSONObject body, Request.Method.GET and RequestType.SALES_OUTLETS stay in one place and do not change. Nothing the server sees is different.

Two quick taps, or a tap while the first load is still running, would otherwise send two requests. With replacement instead of appending, that no longer duplicates rows, but it still means two replies and two loading dialogs. A boolean isLoadingOutlets guards this. loadOutlets returns early while it is true and sets it before sending. onSuccess, onFailure and onError all clear it, so any outcome frees the next refresh. I clear it at the top of onSuccess, before the status check, so a refused reply also counts as finished. onRequestStart stays as it is.

Search is the part a reload could silently break. The adapter probably filters into its own display list. After a refresh that only calls notifyDataSetChanged, the rows shown could still be the old filtered results while the shared list holds the new outlets. So the activity now remembers the last query in currentQuery. Both SearchView callbacks go through a small applyQuery method. It stores the text, with null turned into "", and runs the adapter's filter exactly as before. After a successful load, if currentQuery is not empty, the filter runs again over the new outlets. Submit and text change still return false, so SearchView's default handling is unchanged.

Take a user who has typed "mart" and then refreshes. Under the new lines the list is replaced, the adapter is notified and filter("mart") runs again over the fresh outlets. The visible rows match both the query and the current server data. With an empty query nothing extra runs, and the behaviour is the same as a plain notify.

Once currentQuery exists, keeping it across recreation costs little. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present, falling back to "" if the key is missing. A rotation probably loses the typed text today, because the menu and its SearchView are rebuilt. In onCreateOptionsMenu, after the listener is set, a non-empty saved query expands the search item and is put back with setQuery(restoredQuery, false). Expanding the action view normally clears its text and fires onQueryTextChange(""), which now writes "" into currentQuery. So the saved value is copied into a local before expanding. setQuery then fires onQueryTextChange with the restored text, which stores it again and filters. If the list is still empty at that moment, the filter after onSuccess covers it.

Some things stay as they are. Intent extras are read the same way, so both launching screens keep passing loginID and the other extras unchanged. The counts logic is untouched, including the possibly negative remaining value before the list loads. That is a separate matter, and the existing comment already describes it. onResume still notifies and recounts without reloading, because refreshing on every return from a survey would mean a network round trip each time. The header comment, the comment on the list in onCreate and the comments in onSuccess are reworded, since they would otherwise describe appending and a single load.

A test should check the following. Two successful replies for the same route leave outletsItemList with the reply's size, not double. A false status, onFailure or onError after a successful load leaves the list and counts unchanged and allows another refresh. A refresh while one is pending sends nothing. With a non-empty query, the filter runs again after the reload. A saved query comes back into the SearchView after recreation and filters the list once it loads.

@@ -1,11 +1,14 @@
 /*
  * Lists a route's outlets for market survey and counts how many the current user has surveyed
- * today. onCreate reads the intent extras, hides layout parts not used here, wires
- * SurveyOutletsAdapter to outletsItemList and sends one getRouteOutlets GET for the route id.
- * onSuccess fills that shared list in place, setting each outlet's distance when a location is
- * available, then notifies the adapter and refreshes the counts. onResume repeats both steps so
- * the screen follows surveys saved elsewhere, and the toolbar search passes every query to the
- * adapter's filter.
+ * today. onCreate reads the intent extras and any saved search text, hides layout parts not used
+ * here, wires SurveyOutletsAdapter to outletsItemList and loads the route's outlets with one
+ * getRouteOutlets GET for the route id. A Refresh action in the toolbar menu sends that request
+ * again, at most one at a time. onSuccess replaces the contents of that shared list in place,
+ * setting each outlet's distance when a location is available, then notifies the adapter, reruns
+ * any active search and refreshes the counts; a failed or refused reload leaves the list as it
+ * was. onResume repeats the notify and count steps so the screen follows surveys saved elsewhere,
+ * and the toolbar search passes every query to the adapter's filter and remembers it across
+ * recreation.
  */
 package com.belnorel.gssm_v2.market_survey.survey_outlets;
 
@@ -60,6 +63,21 @@
     int routeId, distributionId;
     boolean isSSOMarketSurvey;
     String distributionName, routeName;
+    /**
+     * Menu id of the toolbar action that reloads the route's outlets.
+     */
+    private static final int MENU_REFRESH_OUTLETS = 1001;
+    private static final String STATE_SEARCH_QUERY = "surveyOutletsSearchQuery";
+    /**
+     * True from the moment getRouteOutlets is sent until its reply or failure arrives, so a
+     * second refresh cannot run alongside the first.
+     */
+    boolean isLoadingOutlets;
+    /**
+     * The text last typed into the toolbar search, reapplied after every reload and kept across
+     * recreation of the activity.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
 
         context = this;
         sharedPreferences = new SharedPreferences(context);
-        // Created before the adapter and only appended to afterwards, so the adapter and
+        // Created before the adapter and only refilled in place afterwards, so the adapter and
         // showCounts always see the same list.
         outletsItemList = new ArrayList<>();
         routeId = getIntent().getIntExtra("loginID", 0);
@@ -77,6 +95,10 @@
         distributionId = getIntent().getIntExtra("distributionId", 0);
         distributionName = getIntent().getStringExtra("distributionName");
         routeName = getIntent().getStringExtra("routeName");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         setSupportActionBar(binding.toolbarrr);
         // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
@@ -101,9 +123,27 @@
         binding.idrvOutlets.setLayoutManager(new LinearLayoutManager(context));
         binding.idrvOutlets.setAdapter(surveyOutletsAdapter);
 
+        loadOutlets();
+    }
+
+    /**
+     * Sends one getRouteOutlets GET for the route id unless one is already on its way. Used for
+     * the first load and for the toolbar refresh.
+     */
+    private void loadOutlets() {
+        if (isLoadingOutlets) {
+            return;
+        }
+        isLoadingOutlets = true;
         // Token and route id travel in the query string, so the body is an empty JSONObject.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getRouteOutlets?token=" + sharedPreferences.getSessionToken() + "&routeId=" + routeId,
                 Request.Method.GET, this, RequestType.SALES_OUTLETS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -141,6 +181,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_main, menu);
+        // Reloads the route's outlets and recomputes their distances from the current position.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_OUTLETS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -148,19 +191,43 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change run the adapter's filter. Returning false
-                // leaves SearchView's default handling in place.
-                surveyOutletsAdapter.getFilter().filter(query);
+                // Both submit and every text change remember the query and run the adapter's
+                // filter. Returning false leaves SearchView's default handling in place.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                surveyOutletsAdapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
+        // After recreation the saved search comes back into the toolbar. Expanding the view
+        // clears its text first, so the saved value is read before that.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_OUTLETS) {
+            loadOutlets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the search text and runs the adapter's filter with it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        surveyOutletsAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -175,32 +242,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isLoadingOutlets = false;
         OutletsModel outletsModel = (OutletsModel) Utils.jsonObjectToModelClass(response, OutletsModel.class);
         if (outletsModel.isStatus()) {
             // One GPSTracker serves the whole loop and canGetLocation is checked for each outlet.
             // When it is false, the outlet is still added, just without a distance set.
             GPSTracker gps = new GPSTracker(context);
+            List<OutletsItem> loadedOutlets = new ArrayList<>();
             for (OutletsItem outlet : outletsModel.getOutlets()) {
                 if (gps.canGetLocation()) {
                     // Longitude is passed before latitude for both the device and the outlet; keep
                     // this order when changing the call.
                     outlet.setDistance(Utils.calculateDistance(gps.getLongitude(), gps.getLatitude(), outlet.getLongitude(), outlet.getLatitude()));
                 }
-                // Appended to the existing list, so a second successful reply would add the same
-                // outlets again.
-                outletsItemList.add(outlet);
-            }
+                loadedOutlets.add(outlet);
+            }
+            // The reply replaces the previous outlets rather than adding to them, so a refresh
+            // never shows an outlet twice. The list object itself stays the one the adapter holds.
+            outletsItemList.clear();
+            outletsItemList.addAll(loadedOutlets);
             surveyOutletsAdapter.notifyDataSetChanged();
+            // The adapter's filter probably works on what it saw when it last ran, so an active
+            // search is run again over the new outlets.
+            if (currentQuery.length() > 0) {
+                surveyOutletsAdapter.getFilter().filter(currentQuery);
+            }
             showCounts();
         } else {
             // A false status shows the server's message and leaves the list and the counts
-            // unchanged.
+            // unchanged, so a refused refresh keeps the outlets already on screen.
             Toast.makeText(context, outletsModel.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(String error, RequestType tag) {
+        // A failed reload keeps the current outlets and allows another refresh.
+        isLoadingOutlets = false;
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
@@ -211,6 +289,7 @@
 
     @Override
     public void onError(String error) {
+        isLoadingOutlets = false;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
